SearchPopup spells out each of its four result rows by hand. The lookup, the tap handling and every possible list size are written separately for each row, so a change to how a row is filled, hidden or tapped has to be repeated in many near-identical places, and one missed copy makes a single row misbehave. Rework the popup so that row behaviour is described once and the set of rows is stated in one place. Callers must notice nothing: the same entries show, unused rows stay hidden, and taps report the row's displayed text.

The popup has one simple job: put the leading strings of a list into its text rows, hide the rows that have no string, and report the text of a tapped row. The present code does this correctly as far as I can read it. What troubles me is that the rule is never stated as a rule. It is written out case by case, and the reader has to compare the cases to discover that they all say the same thing.

The root of it is that the rows are four separate fields, resultTextViewOne to resultTextViewFour. Nothing can loop over four separately named fields, so every piece of code that deals with rows must name each of them. That gives four lookups, four anonymous click listeners that differ only in the field they read, and a chain of five size branches in refreshData.

The branches are the worst part. Between them they hold ten setText calls and twenty setVisibility calls, and the whole table encodes a single comparison: a row is visible when its position is below the size of the list. If someone wants a fifth row, they need a new field, a new lookup, a new listener, another visibility line in each existing branch, and a new branch, while the final size test moves from four to five. Forgetting one visibility line would leave a stale row on screen for just one list size, which is easy to miss by hand.

So I want the rows in an array, in display order. The view ids go into a constant, RESULT_ROW_IDS, and the views found for them go into resultTextViews, whose length is taken from that constant. Position in the array then means both the place on screen and the index into the list, which is exactly the relation that the branches spell out today.

With that in place refreshData becomes one loop over the rows. If the index is below dataList.size(), the row takes the entry at that index and becomes VISIBLE; otherwise it becomes GONE. The loop runs over rows and not over entries. Looping over entries would need a separate cap for long lists and a second pass to hide the rest, whereas looping over rows gives both for free.

Take a list holding "red" and "green". Today the branch for size 2 sets the first two rows to those strings, makes them VISIBLE and sets the other two to GONE. In the loop, indexes 0 and 1 are below 2, so those rows get "red" and "green" and are shown, while indexes 2 and 3 fail the comparison and are hidden. The outcome is the same row for row.

Take a list of six, "a" to "f". Today it lands in the branch for a size of four or more, which fills the rows with "a", "b", "c" and "d" and ignores the other two. The loop stops after index 3 because there are only four rows, so "e" and "f" are never read. An empty list works at the other end: no index is below 0, so every row goes to GONE, as the first branch does now.

Hidden rows need a little care. At present a row that is being hidden keeps whatever text it had, since no branch clears it, and the comment on the empty case says so. I keep that: the hiding side of the loop touches only visibility. Clearing the text would be harmless on screen, but it is a difference nobody asks for, so I leave the behaviour alone and carry the remark over to the new place.

For taps, one listener can serve every row. Each of the present listeners reads the text of its own field, and that field is the very view that was tapped. The onClick method already receives that view, so casting it to TextView and reading its text gives the same string. The cast is safe because the listener is only attached to views that have just been cast to TextView themselves. The null check on onResultClickListener stays inside onClick, so a listener set after construction still takes effect.

It would be tempting to report dataList.get(index) from the handler instead, now that rows have indexes. I decide against it. The existing comment explains that the displayed text is reported so that the callback matches what the user sees even if the list has since changed, and that reason still holds. CreatePostActivity takes the result as a brand text, so the string it receives should be the one that was on the row.

A smaller step would be to keep the four fields and pull out a helper that fills or hides one row, called four times from refreshData. That removes the branches, but the fields, lookups and listeners stay in four copies, and the row count is still implied by how many calls there are. Going the other way, a list widget with an adapter, or rows created in code, would bring in a different layout and probably different sizing inside the popup window. The fixed views already found by id are enough here.

Initialisation order deserves a thought, because baseInit runs from the constructors. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so an array created at its declaration exists by the time baseInit fills it. That also lets the field be final. The id array is static and never written to after that, so sharing it between popups is fine.

One ordering detail does change inside refreshData. Today a branch sets all its texts and then all its visibilities; the loop finishes one row before starting the next. Both happen within a single call, so no drawing should come in between and the user should see only the end state. The public surface stays as it is: setDataList, setOnResultClickListener and the callback interface keep their signatures, so CreatePostActivity, which builds the popup in code and feeds it through the popup window's content view, needs no change. The comments that speak of several click handlers or a literal number of rows do need rewording.

A test should pin the table that the loop replaces. For sizes 0 to 4 and one larger size, it should check the visibility of every row and the text of each visible one. It should also go from three entries to one and check that the second and third rows disappear, since that is where a forgotten row would show. For taps, clicking each visible row should deliver that row's text exactly once, and clicking with no listener set should do nothing. Because the view inflates a layout, such a test needs an Android environment and not a bare JVM.

@@ -1,6 +1,7 @@
 /*
- * A search result popup with four fixed text rows that shows the first up to four strings of a
- * list, hiding unused rows. setDataList stores the list and calls refreshData, which fills and
+ * A search result popup with a fixed set of text rows, listed in RESULT_ROW_IDS, that shows the
+ * first strings of a list, one per row, hiding unused rows and ignoring entries beyond the last
+ * row. setDataList stores the list and calls refreshData, which fills and
  * shows a row for each entry and sets the rest to GONE. Tapping a row passes that row's current
  * text to the optional result listener.
  */
@@ -21,20 +22,31 @@
 public class SearchPopup extends RelativeLayout {
 
     /**
+     * The result rows from top to bottom. The position of an id is also the index of the list
+     * entry its row shows, and the number of ids is the most entries the popup can show.
+     */
+    private static final int[] RESULT_ROW_IDS = {
+            R.id.popup_search_textView_resultOne,
+            R.id.popup_search_textView_resultTwo,
+            R.id.popup_search_textView_resultThree,
+            R.id.popup_search_textView_resultFour
+    };
+
+    /**
      * Starts as an empty list; refreshData only reads it when setDataList is called, so the rows
      * show the layout's own state until then.
      */
     private ArrayList<String> dataList;
 
     /**
-     * Null until set; the row click handlers check it at tap time.
+     * Null until set; the shared row click handler checks it at tap time.
      */
     private OnResultClickListener onResultClickListener;
 
-    private TextView resultTextViewOne;
-    private TextView resultTextViewTwo;
-    private TextView resultTextViewThree;
-    private TextView resultTextViewFour;
+    /**
+     * The row views, in the same order as RESULT_ROW_IDS; filled by baseInit.
+     */
+    private final TextView[] resultTextViews = new TextView[RESULT_ROW_IDS.length];
 
     public SearchPopup(Context context) {
         super(context);
@@ -53,54 +65,27 @@
 
     /**
      * Every constructor calls this, so XML-inflated and code-built popups get the same rows and
-     * handlers.
+     * click handler.
      */
     private void baseInit(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.popup_search, this, true);
 
-        resultTextViewOne = (TextView) viewGroup.findViewById(R.id.popup_search_textView_resultOne);
-        resultTextViewTwo = (TextView) viewGroup.findViewById(R.id.popup_search_textView_resultTwo);
-        resultTextViewThree = (TextView) viewGroup.findViewById(R.id.popup_search_textView_resultThree);
-        resultTextViewFour = (TextView) viewGroup.findViewById(R.id.popup_search_textView_resultFour);
-
-        // Each row reports its displayed text rather than a list entry, so the callback matches
-        // what the user sees even if the list has since changed.
-        resultTextViewOne.setOnClickListener(new OnClickListener() {
+        // The tapped row reports its displayed text rather than a list entry, so the callback
+        // matches what the user sees even if the list has since changed.
+        OnClickListener rowClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onResultClickListener != null) {
-                    onResultClickListener.onSearchResultClicked(resultTextViewOne.getText().toString());
+                    onResultClickListener.onSearchResultClicked(((TextView) view).getText().toString());
                 }
             }
-        });
+        };
 
-        resultTextViewTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onResultClickListener != null) {
-                    onResultClickListener.onSearchResultClicked(resultTextViewTwo.getText().toString());
-                }
-            }
-        });
-
-        resultTextViewThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onResultClickListener != null) {
-                    onResultClickListener.onSearchResultClicked(resultTextViewThree.getText().toString());
-                }
-            }
-        });
-
-        resultTextViewFour.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onResultClickListener != null) {
-                    onResultClickListener.onSearchResultClicked(resultTextViewFour.getText().toString());
-                }
-            }
-        });
+        for (int i = 0; i < RESULT_ROW_IDS.length; i++) {
+            resultTextViews[i] = (TextView) viewGroup.findViewById(RESULT_ROW_IDS[i]);
+            resultTextViews[i].setOnClickListener(rowClickListener);
+        }
 
         dataList = new ArrayList<>();
     }
@@ -116,54 +101,19 @@
     }
 
     /**
-     * Only the first four entries are shown; extra ones are ignored. For example, a list of six
-     * fills all four rows in order and drops the last two.
+     * Each row shows the entry at its own index; entries beyond the last row are ignored. For
+     * example, with four rows a list of six fills them all in order and drops the last two.
      */
     private void refreshData() {
-        // An empty list hides all four rows; their old text stays set, but they are hidden.
-        if (dataList.size() == 0) {
-            resultTextViewOne.setVisibility(GONE);
-            resultTextViewTwo.setVisibility(GONE);
-            resultTextViewThree.setVisibility(GONE);
-            resultTextViewFour.setVisibility(GONE);
-        }
-        else if (dataList.size() == 1) {
-            resultTextViewOne.setText(dataList.get(0));
-
-            resultTextViewOne.setVisibility(VISIBLE);
-            resultTextViewTwo.setVisibility(GONE);
-            resultTextViewThree.setVisibility(GONE);
-            resultTextViewFour.setVisibility(GONE);
-        }
-        else if (dataList.size() == 2) {
-            resultTextViewOne.setText(dataList.get(0));
-            resultTextViewTwo.setText(dataList.get(1));
-
-            resultTextViewOne.setVisibility(VISIBLE);
-            resultTextViewTwo.setVisibility(VISIBLE);
-            resultTextViewThree.setVisibility(GONE);
-            resultTextViewFour.setVisibility(GONE);
-        }
-        else if (dataList.size() == 3) {
-            resultTextViewOne.setText(dataList.get(0));
-            resultTextViewTwo.setText(dataList.get(1));
-            resultTextViewThree.setText(dataList.get(2));
-
-            resultTextViewOne.setVisibility(VISIBLE);
-            resultTextViewTwo.setVisibility(VISIBLE);
-            resultTextViewThree.setVisibility(VISIBLE);
-            resultTextViewFour.setVisibility(GONE);
-        }
-        else if (dataList.size() >= 4) {
-            resultTextViewOne.setText(dataList.get(0));
-            resultTextViewTwo.setText(dataList.get(1));
-            resultTextViewThree.setText(dataList.get(2));
-            resultTextViewFour.setText(dataList.get(3));
-
-            resultTextViewOne.setVisibility(VISIBLE);
-            resultTextViewTwo.setVisibility(VISIBLE);
-            resultTextViewThree.setVisibility(VISIBLE);
-            resultTextViewFour.setVisibility(VISIBLE);
+        for (int i = 0; i < resultTextViews.length; i++) {
+            if (i < dataList.size()) {
+                resultTextViews[i].setText(dataList.get(i));
+                resultTextViews[i].setVisibility(VISIBLE);
+            }
+            else {
+                // The old text of an unused row stays set, but the row is hidden.
+                resultTextViews[i].setVisibility(GONE);
+            }
         }
     }
 
